The localization contract only answers one key at a time. Screens that show many labels have to call getTranslation, getStaticTranslation or getGenericTranslation over and over and build their own lookup tables, each doing it slightly differently. I would like the contract to offer bulk lookups for all three kinds of blurbs: pass a collection of keys and get back every key with its translation, in the order given. These must be ordinary contract behaviour. Existing implementations and every current caller should keep working unchanged.

The interface has three translation lookups. getTranslation takes a Language and an English key. getStaticTranslation takes a key alone and looks it up among the static blurbs. getGenericTranslation takes a Language and a key and looks it up among the generic blurbs loaded by initGenericBlurbs. Each returns a single String. The only bulk operations in the contract are on the loading and clearing side: setStaticBlurbIdList, appendBlurbs, the init methods, removeAllBlurbData and resetLevelBlurbs. Nothing lets a caller read several blurbs back in one request.

As a result, any screen that needs a dozen labels either loops itself or calls the service once per label. The service layer passes single lookups straight through to getGenericTranslation and getStaticTranslation. Every caller that wants a key-to-text table therefore has to write its own loop and pick its own map type and its own rule for repeated keys. That spreads small inconsistencies through the application.

I want a plural form next to each lookup: getTranslations(Language, Collection<String>), getStaticTranslations(Collection<String>) and getGenericTranslations(Language, Collection<String>). Each returns a Map<String, String> that pairs every key with whatever the matching single-key lookup returns for it.

The main design question is where the behaviour lives. The obvious route is to declare three more abstract methods and implement them in LocalizationUtilities. That would break the build, because that class implements this interface and I am not changing it. Any test doubles that implement the interface would break as well. So I make the three methods default methods. Each one only loops over the keys and delegates to the existing single-key method, so it needs nothing from an implementation beyond what the contract already requires. The project uses androidx, so it probably compiles with Java 8 language features or desugaring, which default methods need. That still has to be checked against the build settings.

I also considered a single generic bulk method that takes some selector for which of the three lookups to use. That would invent a new concept the contract does not have today. Three plural methods, each next to its singular one, read naturally and keep the parameter lists identical apart from the key collection. getStaticTranslations takes no Language, just as getStaticTranslation takes none.

The parameter type is Collection<String> rather than List<String>, so callers can pass a Set or a List without copying. That needs java.util.Collection imported. The result is a LinkedHashMap, so iteration follows the order of the keys as given. That matters for screens that build rows or menus from the result, and a plain HashMap would scramble the order. LinkedHashMap needs its import too. The declared return type stays Map, so implementations may override with something else and still honour the contract.

Duplicate keys collapse naturally. The second put for the same key overwrites the value with the same lookup result, and LinkedHashMap keeps the position of the first insertion. So a key passed twice appears once, where it first occurred. I state this in the javadoc so nobody expects the map size to equal the collection size.

Here is an example. Take a language L and the keys "Next", "Back", "Next". Today a caller makes three getTranslation calls and gets three separate strings. With getTranslations(L, keys), the result is a map of size two. Iterating it gives "Next" first and then "Back", with each value exactly what getTranslation(L, "Next") and getTranslation(L, "Back") return. An empty collection gives an empty map and never calls the underlying lookup. Passing null as the collection throws a NullPointerException from the for-each loop. I do not treat that as something to hide, since no caller rightly passes null there today.

If a single-key lookup returns null for an unknown key, the bulk method stores the key with a null value, because LinkedHashMap allows null values. That keeps the bulk result faithful to what the single call would have said. A caller can still tell "asked and got nothing" from "never asked" by using containsKey. I make no assumption about what LocalizationUtilities returns for missing blurbs. Its fallback behaviour, whatever it is, simply carries through.

There is one subtlety around concurrency. Some implementation methods, such as initLevelBlurbs and initStaticBlurbs, are synchronized, and the default loop is not. If blurbs are refreshed or resetLevelBlurbs runs while a bulk lookup is in progress, the map may mix old and new texts. Making the loop atomic would require locking inside the implementation, which the interface cannot do. An implementation that cares can override the default methods. I do not claim atomicity in the docs.

Besides the three methods and the two imports, the class comment says the interface defines lookups exposed to the whole application. I extend it with a sentence saying that bulk lookups are provided on top of the single-key ones and behave exactly like repeated single calls. Nothing else changes. The signatures, parameter names and javadoc of the existing methods stay as they are, so the service, the tasks and LocalizationUtilities compile and behave exactly as before.

A test should use a small fake implementation of the interface whose singular lookups return a recognisable value such as a prefix plus the key, and null for one chosen key. It should check four things for each plural method. Iteration order must match the input order. A duplicate key must yield one entry at its first position. An empty collection must give an empty map. The null-returning key must be present with a null value. For getTranslations and getGenericTranslations, the fake should also record the Language it receives, to confirm it is passed through unchanged to every delegated call.

@@ -5,12 +5,17 @@
 import com.ef.engage.domainlayer.execution.services.results.DataLoadedResult;
 import com.ef.engage.domainlayer.model.Language;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface which defines the contract for localization usage that would be exposed and called 
  * by clients from the entire application
+ * 
+ * Besides the single-key lookups, bulk lookups are offered which translate a collection of keys
+ * in one call; they behave exactly like calling the matching single-key lookup for every key.
  * 
  */
 public interface AbstractLocalizationUtilities {
@@ -52,6 +57,22 @@
 	String getTranslation(Language language, String keyEnglish);
 
 	/**
+	 * Retrieve the translations for several key texts in one call
+	 * 
+	 * @param language		the cultural asset to translate into
+	 * @param keysEnglish	the keys to existing English texts
+	 * @return				each key mapped to what getTranslation gives for it, in the order the
+	 * 						keys were given; a key passed more than once appears once
+	 */
+	default Map<String, String> getTranslations(Language language, Collection<String> keysEnglish) {
+		Map<String, String> translations = new LinkedHashMap<>();
+		for (String keyEnglish : keysEnglish) {
+			translations.put(keyEnglish, getTranslation(language, keyEnglish));
+		}
+		return translations;
+	}
+
+	/**
 	 * These are the languages available to choose from.
 	 */
 	List<Language> getLanguages();
@@ -88,6 +109,18 @@
 	String getStaticTranslation(String key);
 
 	/**
+	 * This looks up several keys among the static blurbs at once. The result keeps the order of
+	 * the keys and holds each distinct key once, mapped to what getStaticTranslation gives for it.
+	 */
+	default Map<String, String> getStaticTranslations(Collection<String> keys) {
+		Map<String, String> translations = new LinkedHashMap<>();
+		for (String key : keys) {
+			translations.put(key, getStaticTranslation(key));
+		}
+		return translations;
+	}
+
+	/**
 	 * This drops all blurb data. Translations need re-initializing afterwards.
 	 */
 	void removeAllBlurbData();
@@ -102,6 +135,18 @@
      * This looks up a key among the generic blurbs loaded by initGenericBlurbs.
      */
     String getGenericTranslation(Language language, String key);
+
+    /**
+     * This looks up several keys among the generic blurbs at once. The result keeps the order of
+     * the keys and holds each distinct key once, mapped to what getGenericTranslation gives for it.
+     */
+    default Map<String, String> getGenericTranslations(Language language, Collection<String> keys) {
+        Map<String, String> translations = new LinkedHashMap<>();
+        for (String key : keys) {
+            translations.put(key, getGenericTranslation(language, key));
+        }
+        return translations;
+    }
 
 	/**
 	 * This clears only level-based blurbs, so initLevelBlurbs must run again for them.
